The two constructors of IssuerInfo each spell out the same empty-string defaults. The two-argument one even sets both fields to "" and then immediately overwrites them, which reads as if the defaults mattered there. The empty defaults should be stated in one place, with the explicit constructor doing only the assignment. Every construction path and the serialized output must stay exactly as they are today.

Right now the no-argument constructor sets sIssuerId and sIssuerName to "". The two-argument constructor repeats those same two assignments and then assigns its arguments to the same fields. The first pair of assignments in the two-argument constructor is dead: nothing reads the fields between the reset and the overwrite. Its javadoc already has to admit this, saying the reset "has no lasting effect". So the default values live in two places, and one of those copies is pure noise. That is the kind of thing that drifts if a third field is ever added to this struct.

The simplest fix the code itself suggests is constructor chaining. The no-argument constructor becomes this("", ""), so the empty defaults are written exactly once. The two-argument constructor keeps only the plain assignments. I also considered moving the defaults onto the field declarations. Then the two-argument constructor would still implicitly run those initialisers before overwriting them, and the no-argument constructor would end up empty. That keeps the same hidden double assignment, just less visibly. Chaining makes the default path an ordinary call of the explicit one and removes the redundant writes entirely.

Behaviour has to stay identical. new IssuerInfo() today leaves both fields as "". With chaining it passes "" and "" into the two-argument constructor, which stores them, giving the same result. The BankCardInfo and Pay*Req classes build their cache_stIssuerInfo this way and rely on it. For writeTo, both strings are non-null, so tags 0 and 1 are still written as empty strings. For new IssuerInfo("id", "bank"), as the tests build it, the fields end up "id" and "bank" both before and after. new IssuerInfo(null, "bank") leaves sIssuerId null today, because the argument overwrites the reset. It still does so afterwards, and writeTo then omits tag 0 in both cases. No getter, setter, equals, readFrom or display method is touched, so the wire format is unchanged.

The javadoc on the two-argument constructor now talks about a reset that no longer exists. It has to be rewritten so it only keeps the part that stays true: a null argument stays null and writeTo omits its tag. The no-argument constructor gets no comment of its own, since the chained call states its intent plainly.

A test should pin down that a default-constructed IssuerInfo returns "" from both getters. It should also check that such an instance equals new IssuerInfo("", ""). And a two-argument instance built with a null id should write only tag 1 and read back with a null sIssuerId. The existing round-trip checks on new IssuerInfo("id", "bank") should keep passing unchanged.

@@ -30,9 +30,7 @@
 
     public IssuerInfo()
     {
-        this.sIssuerId = "";
-
-        this.sIssuerName = "";
+        this("", "");
     }
 
     public String getSIssuerId()
@@ -56,15 +54,11 @@
     }
 
     /**
-     * Resetting to empty strings before assigning the arguments has no lasting effect; a null
-     * argument stays null and writeTo then omits its tag.
+     * The arguments are stored as given; a null argument stays null and writeTo then omits its
+     * tag.
      */
     public IssuerInfo(String sIssuerId, String sIssuerName)
     {
-        this.sIssuerId = "";
-
-        this.sIssuerName = "";
-
         this.sIssuerId = sIssuerId;
         this.sIssuerName = sIssuerName;
     }
